Form meta always lands on the session's latest view of the form on that page. The caller already knows which page view the meta came from, but the DAO gives it no way to find that view. Suppose a visitor opens the same page twice, or reloads it, and meta from the first page view arrives late. Its errors and completion are then credited to the second view. The DAO should return the view recorded for a given page view and fall back to the latest view only when that page view has none.

Today getFormViewData is the only way to find an existing view. It filters da_form_view on websiteid, sessionid and formid, plus pageid when onPage is set, and takes the row with the highest id. The meta handling probably reads the view this way and hands the row to updateFormView together with the pageViewId it received. updateFormView ignores that id, and its comment says the page view the meta came from is not stored. So nothing along the path ties meta to its own page view. Attribution depends on arrival order, not on which view the meta belongs to.

The rows already carry what is needed. saveFormView writes pageviewid on insert and reads the row back by pageviewid and formid. Its ON DUPLICATE KEY UPDATE suggests a unique key over those two columns, so each page view probably has at most one view per form. I want a lookup that first asks for the session's view of the form in the given page view. If there is none, it returns exactly what getFormViewData returns today with the same onPage. The fallback matters: a page view with no stored view must not lose its meta, which would be a regression against the current behaviour.

I could change getFormViewData itself to take a pageViewId. That would break the existing call, which passes six arguments, and it would change what that call returns. A separate public method leaves getFormViewData and its callers exactly as they are. Callers move over when they choose. I also considered letting updateFormView resolve the row itself from its pageViewId. But it receives an already-read FormView and its comment promises that formView is left as read, so I keep row selection in the getter.

To avoid a third copy of the same WHERE prefix, I pull "SELECT * FROM #propertydb#.da_form_view WHERE websiteid = ? AND sessionid = ? AND formid = ? " into a constant. Both getFormViewData queries are built from it. The concatenated SQL text and the parameter order stay identical to today's, so getFormViewData's results do not change. The new method appends "AND pageviewid = ? ORDER BY id DESC LIMIT 1" and binds websiteId, sessionId, formId and pageViewId in that order. The ORDER BY and LIMIT are harmless if the key really is unique, and they keep the method deterministic if it is not. I do not add pageid to the page-view match, because a page view belongs to one page. onPage only matters for the fallback.

For example, session 7 views form 3 on page 10 twice, in page views 100 and 101. Meta for page view 100 then reports er 1. Under the current lines getFormViewData returns the row of page view 101, the one with the higher id, and updateFormView adds the error to that row. Under the new lookup with pageViewId 100, the row of page view 100 comes back and receives the error. For meta with pageViewId 102, which has no stored row, the lookup falls back and returns the row of 101, just as today.

A test should pin down three things. With two views in one session, the page-view lookup returns the row of the requested page view, not the latest. An unknown page view gives the same row as getFormViewData with onPage true. A session with no views of the form at all still gives null.

@@ -9,6 +9,9 @@
  * (form views from processFormView, form meta from processFormMeta) that were added to it.
  */
 public class FormViewDAO extends GenericFilterDAO<FormView> {
+
+    private static final String FORM_VIEW_SELECT =
+            "SELECT * FROM #propertydb#.da_form_view WHERE websiteid = ? AND sessionid = ? AND formid = ? ";
 
     public FormViewDAO(Integer threadId) {
         super(threadId);
@@ -25,10 +28,10 @@
      */
     public FormView getFormViewData(int websiteId, long sessionId, long pageId, Long formId, DBInfo c, boolean onPage) throws DaoException {
         if (onPage) {
-            return getFirstSQLQueryResult("SELECT * FROM #propertydb#.da_form_view WHERE websiteid = ? AND sessionid = ? AND formid = ? AND pageid = ? "
+            return getFirstSQLQueryResult(FORM_VIEW_SELECT + "AND pageid = ? "
                     + "ORDER BY id DESC LIMIT 1", c, websiteId, sessionId, formId, pageId);
         }
-        return getFirstSQLQueryResult("SELECT * FROM #propertydb#.da_form_view WHERE websiteid = ? AND sessionid = ? AND formid = ? "
+        return getFirstSQLQueryResult(FORM_VIEW_SELECT
                 + "ORDER BY id DESC LIMIT 1", c, websiteId, sessionId, formId);
     }
 
@@ -53,4 +56,19 @@
                 + "ON DUPLICATE KEY UPDATE items = items + VALUES(items)", c, websiteId, sessionId, pageViewId, pageId, formId, timestamp, count);
         return getFirstSQLQueryResult("SELECT * FROM #propertydb#.da_form_view WHERE pageviewid = ? AND formid = ?", c, pageViewId, formId);
     }
+
+    /**
+     * The session's view of the form in the given page view. When that page view has none, the
+     * latest view as getFormViewData gives it with the same onPage, or null when there is none
+     * either. Form meta sent for a page view thus lands on the view that page view recorded
+     * rather than on a later view of the same form.
+     */
+    public FormView getFormViewDataForPageView(int websiteId, long sessionId, long pageViewId, long pageId, Long formId, DBInfo c, boolean onPage) throws DaoException {
+        FormView formView = getFirstSQLQueryResult(FORM_VIEW_SELECT + "AND pageviewid = ? "
+                + "ORDER BY id DESC LIMIT 1", c, websiteId, sessionId, formId, pageViewId);
+        if (formView != null) {
+            return formView;
+        }
+        return getFormViewData(websiteId, sessionId, pageId, formId, c, onPage);
+    }
 }
